When a withdrawal request is answered with code "105", the prompt asking the user to log in again misbehaves. Cancel logs them out just like confirm, and confirming leaves them logged out on the withdrawal screen. Cancel should only close the prompt; confirming should end at login.

The prompt shown for code "105" offers 确定 and 取消, but the comment above the buttons already admits that both send the logout request. The 取消 listener posts "LoginOut/v1" and then dismisses, so the choice is only apparent. Once the reply succeeds, the "LoginOut/v1" case blanks the saved token, phone, password, user info, uid and chat values and then does nothing more. The user who agreed to log in again is left on the withdrawal screen with no login and no hint of where to go.

I want each button to do what it says. For 取消 I keep an explicit listener that just calls dialog.dismiss(), instead of passing null, because the existing call is certain to close the prompt and I need not rely on how the dialog builder treats a missing listener. For 确定 the right moment to move on is the logout reply, not the click: on the click the request is still pending, and a failed logout would leave the user at login with the old values still stored. So I open LoginActivity at the end of the success branch, after saveUserToken(""), when every stored value is already cleared. startAnimActivity is the call to use; MineFragment opens this screen the same way.

Take a "105" answer followed by a tap on 取消. Today that posts "LoginOut/v1", and a successful reply empties the token; afterwards nothing is posted and the stored values stay as they were. With a tap on 确定 and a SUCCESS reply, today the values become "" and the withdrawal screen stays in front; afterwards the values become "" and the login screen opens. If the logout reply carries any other code, the else branch still only shows the server's message, and no screen opens.

I don't finish the withdrawal screen, so going back from login probably returns to it; that seems acceptable for someone who was in the middle of a withdrawal. A user who cancels and submits again will probably get the same "105" prompt, which is fair since nothing has changed. Three comments describe the old behaviour and have to follow. A test should pin down that cancelling sends no request and keeps the token, that a successful logout clears the values before LoginActivity starts, and that a failed one starts nothing.

@@ -3,7 +3,8 @@
  * come in through onClickSet. The bank row opens a text picker that writes the chosen bank into a
  * label. The submit button runs isInputError and, only if every check passes, posts the bank, card
  * number, holder name and amount. Replies come back to onSuccess keyed by request path. Code "105"
- * leads to a logout request, and a successful logout reply clears the stored login values.
+ * asks the user to log in again: confirming sends a logout request, and a successful logout reply
+ * clears the stored login values and opens the login screen. Cancelling only closes the prompt.
  */
 package com.garvolix.activity.mine;
 
@@ -119,8 +120,8 @@
                     CustomDialog.Builder ibuilder1 = new CustomDialog.Builder(mContext);
                     ibuilder1.setTitle("提示");
                     ibuilder1.setMessage(depositBean.getMsg());
-                    // Both buttons send the logout request, so choosing cancel also logs the user
-                    // out. Its reply is handled in the "LoginOut/v1" case.
+                    // Only the confirm button sends the logout request. Its reply is handled in the
+                    // "LoginOut/v1" case, which goes on to the login screen.
                     ibuilder1.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -131,7 +132,7 @@
                     ibuilder1.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Post("LoginOut/v1", new UserParam(), BaseBean.class);
+                            // Cancel sends nothing and leaves the stored login values alone.
                             dialog.dismiss();
                         }
                     });
@@ -143,8 +144,8 @@
                 }
                 break;
             // Only a successful logout clears the saved token, phone, password, user info, uid and
-            // the chat account and token. No screen change happens here, and on failure the stored
-            // values stay and the server message is shown.
+            // the chat account and token, and then opens the login screen. On failure the stored
+            // values stay and the server message is shown, with no screen change.
             case "LoginOut/v1":
                 BaseBean baseBean=(BaseBean)result;
                 if (baseBean.getCode().equals(SUCCESS)){
@@ -158,6 +159,8 @@
                     SPrefUtil.Function.putData("U_UID", "");
                     Preferences.saveUserAccount("");
                     Preferences.saveUserToken("");
+                    // Opened last, so the login screen starts with the old values already cleared.
+                    startAnimActivity(LoginActivity.class);
                 }else {
                     ToastInfo(baseBean.getMsg());
                 }
